Reading a DroidXActionInfo fails with an exception unless the sender wrote exactly four flags, so an app built against a version with fewer or more flags cannot pass its action at all. Reading should accept any number of flags: missing ones, or a missing array, count as off, extra ones are ignored, and the update time and scan type still arrive correctly. What is written must not change.

readFromParcel allocates a boolean array of length 4 and hands it to readBooleanArray. That call compares the length stored in the parcel with the length of the array it is given and throws a RuntimeException when they differ. As long as both sides write and read four flags this works. But this object is an argument of a remote interface: the receiving side of IDroidX3Remote rebuilds it through CREATOR.createFromParcel, and the sender is probably a separately built app with its own copy of the class. Once the two copies disagree on the number of flags, the whole argument is lost, even though the flags they share sit at the same positions.

The stored length is already in the parcel, so the reader can use it instead of insisting on its own. createBooleanArray does that: it reads the length, allocates a matching array and consumes every element. The last point matters because the two ints come straight after the flags, and the read position has to land on the update time whatever the count was. Catching the exception around readBooleanArray would not do: the length would have been consumed but the elements would not, so the next readInt would pick up a flag. Writing a version number or a separate count first would change the wire layout and break existing peers, so writeToParcel keeps its output.

Take a sender with three flags, true, false, true, followed by 30 and 2. Today the stored length 3 does not match 4 and the read throws. With the new lines mNotification and mLogView become true, mPUASearch and mIntroView become false, iUpdateMaxTime is 30 and iDetailScanType is 2. Take a sender with five flags, false, true, false, false, true, followed by 0 and 1. Today that throws as well. Afterwards only mPUASearch is true, the fifth value is read and dropped, and the ints are 0 and 1. With exactly four flags each position maps to the same field as now.

createBooleanArray can return null, for instance when the sender wrote a null array, so the lookup has to cover that as well as a short array. A small helper that answers false in both cases keeps the four assignments uniform. False is the right fallback because a sender that does not know a flag cannot have asked for it. A corrupt length larger than the remaining data also yields null, so such a parcel no longer fails at this point; its ints would be meaningless, but I accept that, since no well-formed sender produces it.

This tolerance only holds if positions stay fixed, so the comment in writeToParcel should say that a further flag goes at the end. The comment on readFromParcel that demands size 4 stops being true and has to be rewritten. A test should pin down parcels with three, four and five flags and a null array, checking both ints each time, plus an ordinary round trip.

@@ -34,16 +34,24 @@
 	}
 	
 	/**
-	 * The array must be sized 4 to match what writeToParcel wrote, because readBooleanArray checks
-	 * the stored length against the array it fills.
+	 * Returns the flag at the given wire position, or false when the sender's array is absent or
+	 * ends before that position.
+	 */
+	private static boolean flagAt(boolean[] data, int position) {
+		return data != null && position < data.length && data[position];
+	}
+	
+	/**
+	 * The sender may have been built with fewer or more flags than this class knows.
+	 * createBooleanArray takes the length from the parcel and consumes the whole array, so the
+	 * values after it stay aligned; flags beyond the known ones are ignored.
 	 */
 	private void readFromParcel(Parcel in) {
-		boolean[] data = new boolean[4];
-		in.readBooleanArray(data);
-		mNotification = data[0];
-		mPUASearch = data[1];
-		mLogView = data[2];
-		mIntroView = data[3];
+		boolean[] data = in.createBooleanArray();
+		mNotification = flagAt(data, 0);
+		mPUASearch = flagAt(data, 1);
+		mLogView = flagAt(data, 2);
+		mIntroView = flagAt(data, 3);
 		
 		// The two ints follow the flag array and must be read in write order, or the update time
 		// and scan type swap.
@@ -109,7 +117,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Array index is the wire position: 0 notification, 1 PUA search, 2 log view, 3 intro
-		// view.
+		// view. These positions are fixed: a further flag belongs at the end, where a reader that
+		// does not know it skips it and a reader that misses it takes it as false.
 		dest.writeBooleanArray(new boolean[] { mNotification, mPUASearch,
 				mLogView, mIntroView });
 
